The class that builds the tracking request body repeats itself in ways that make it hard to maintain. The form body spells out the same null check for seven device fields, both serializers convert the event list with their own copy of the same loop, the 504 empty-context report is written twice, and the ddv value 1.6.3 is typed in two places. A fix in one copy can easily miss the other. Each of these should be stated once. Keys, values, field order and error reports must stay exactly as they are today.

The problem here is repetition rather than wrong behaviour. getRequestBody spends six lines on each of MDL, PRD, MNF, DEV, HRD, FGP and TGS to say one thing: send an empty string when the value is null. That is forty-two lines of branches before the first field reaches the form builder, and each value passes through a local variable that differs from the field only by case. A slip such as testing one field and assigning another would be easy to make and hard to spot.

The second repetition matters more, because it spans two methods. Both customJsonString and getRequestBody walk trackingData.events, call customJsonString on each event and collect the results in a list of strings. If the way an event is rendered changes, both loops have to change together, and nothing in the code ties them to each other.

The loops are the same, but what follows them is not. customJsonString hands the finished list to IxbeNiaUtils.stringOrEmpty, while getRequestBody calls toString on it. I cannot assume from the call alone that the two agree for every list, an empty one in particular. So the shared part stops at the list of strings, and each serializer keeps its own last step.

For the same reason I leave the null case with the callers. It is tempting to let the shared method return an empty list for null events and drop the branch. That would be safe in the form body, since an empty list prints as [], but in the JSON-like string it would send a list through stringOrEmpty where the literal is used today. Each caller therefore keeps its null test as one conditional expression, and serializeEvents is only reached when there is an event list to walk.

For the device fields I considered reusing IxbeNiaUtils.stringOrEmpty, which getRequestBody already applies to request and ua. It probably does what the name says, but it also accepts a list, so its exact treatment of a string still has to be checked before relying on it here. The present branches do one precise thing: null becomes empty and anything else passes through untouched. A small private emptyIfNull states exactly that rule and leaves no room for a difference in the output.

With that method in place the seven locals serve no purpose. Each field can be converted at the point where it is added to the form, so the key and its source sit on one line. The comment explaining why missing values still produce a key moves next to those calls, which is where a reader would look for it.

The 504 report appears in getCameraData and getScreenSize with the same listener guard and the same arguments. I want one method for the report, and only the report. The conditions around it differ: the camera branch also tests that applicationRef itself is not null, and the screen branch does not. The results differ as well, a CameraData with false and the params map in one case and null in the other. Merging the checks would blur that distinction, so both conditions and both returns stay where they are.

The number of reports must not change either. When the Application has been collected, each of the two methods notifies the listener by itself, so running both gives two 504 errors. It might look tidier to report once, but a listener may count on the present behaviour, and that decision does not belong in a cleanup. Calling the shared report from both branches preserves it, and a null listener is still skipped silently.

The ddv value is the smallest of the four, yet it is probably the one most likely to go wrong, since a version-like literal tends to be bumped by hand. Today 1.6.3 stands once among the format arguments and once in the form. I give it one private constant, DDV, in the same upper-case style as OSR, OSN and MDL, which are used beside it. The text sent stays 1.6.3 in both outputs.

Take a case where MDL is null and PRD is "abc". Under the present lines mdl is set to the empty string and prd to "abc", and the form gets mdl with an empty value and prd with abc. Under the new lines emptyIfNull(MDL) gives the empty string and emptyIfNull(PRD) gives "abc", passed to the same keys in the same order. A field that already holds an empty string comes out empty either way.

For events, take two whose rendered strings are e1 and e2. The form body now builds a list of those two strings and sends [e1, e2]; afterwards serializeEvents builds the same list and toString gives the same [e1, e2]. With events null both serializers produce [] before and after, without reaching the loop. In customJsonString the same two-element list goes to stringOrEmpty as before, so whatever that returns today it still returns.

One thing I deliberately leave alone is that customJsonString passes MDL, PRD and the other device fields to the format call without replacing null. A null there is rendered by %s as the word null, whereas the form sends an empty value. Applying emptyIfNull on that side would make the two look consistent, but it would alter the string produced, so the difference stays.

All the new pieces are private, and the signatures of customJsonString and getRequestBody do not move, so nothing that calls them needs to change. No new import is needed either, because the list types and the event type are still used by serializeEvents. The comments about the [] literal and about how toString joins the events remain true and stay beside the expressions they describe.

A test should pin the output rather than the structure. For the form body I would compare the full list of names and values with every device field present and with some of them null, and with events null, empty and holding two entries. For the other serializer I would compare the whole string for the same event cases. A cleared Application reference should yield one 504 from each of the two readers, and no failure when the listener is null.

@@ -34,6 +34,9 @@
 
 class DDTrackRequest extends TrackingRequest {
 
+    // Sent as ddv by both serializers, so the two always carry the same value.
+    private static final String DDV = "1.6.3";
+
     private final ScreenSize screenSize;
     private final CameraData cameraData;
     private final TrackingData trackingData;
@@ -57,9 +60,7 @@
         // Only a reference whose Application was collected counts as an empty context here. A null
         // reference skips this branch and is treated below as having no camera permission.
         if (applicationRef != null && applicationRef.get() == null) {
-            if (listener != null) {
-                listener.onError(504, IxbeNiaErrors.ERROR_EMPTY_CONTEXT);
-            }
+            reportEmptyContext();
             return new CameraData(false, params);
         }
         // Camera details are read only when the CAMERA permission is granted; otherwise the map
@@ -72,13 +73,19 @@
         return new CameraData(hasCameraPermission, params);
     }
 
+    // Only reports the error. Each caller decides what counts as an empty context and what to
+    // return for it.
+    private void reportEmptyContext() {
+        if (listener != null) {
+            listener.onError(504, IxbeNiaErrors.ERROR_EMPTY_CONTEXT);
+        }
+    }
+
     private ScreenSize getScreenSize() {
         // This dereferences applicationRef without a null check, so it relies on the constructor
         // receiving a non-null reference.
         if (applicationRef.get() == null) {
-            if (listener != null) {
-                listener.onError(504, IxbeNiaErrors.ERROR_EMPTY_CONTEXT);
-            }
+            reportEmptyContext();
             return null;
         }
 
@@ -143,19 +150,22 @@
         return cameras;
     }
 
+    // Expects a non-null event list. The callers handle null themselves and turn the returned
+    // list into text in their own way.
+    private List<String> serializeEvents() {
+        List<String> eventList = new ArrayList<>();
+        for (IxbeNiaEvent event : trackingData.events) {
+            eventList.add(event.customJsonString());
+        }
+        return eventList;
+    }
+
     String customJsonString() {
-        String jsJsonEvents;
         // A null event list is written as the literal [], while a present list is serialized event
         // by event.
-        if (trackingData.events != null) {
-            List<String> eventList = new ArrayList<>();
-            for (IxbeNiaEvent event : trackingData.events) {
-                eventList.add(event.customJsonString());
-            }
-            jsJsonEvents = IxbeNiaUtils.stringOrEmpty(eventList);
-        } else {
-            jsJsonEvents = "[]";
-        }
+        final String jsJsonEvents = trackingData.events == null
+                ? "[]"
+                : IxbeNiaUtils.stringOrEmpty(serializeEvents());
         // Formatting with Locale.US keeps the %d numbers in ASCII digits whatever the device
         // locale is.
         return String.format(Locale.US,
@@ -163,7 +173,7 @@
                         "'osr':'%s', 'osn':'%s', 'osv':%d, 'mdl': '%s', 'screen_x':'%d', 'screen_y':'%d', " +
                         "'screen_d':'%d', 'events':'%s', 'camera':'%s', 'mdl':'%s', 'prd':'%s', 'mnf':'%s', " +
                         "'dev':'%s', 'hrd':'%s', 'fgp':'%s', 'tgs':'%s'}",
-                trackingData.cid, "1.6.3", trackingData.ddvc, trackingData.ddk, trackingData.request, "Android", OSR,
+                trackingData.cid, DDV, trackingData.ddvc, trackingData.ddk, trackingData.request, "Android", OSR,
                 OSN, OSV, MDL, screenSize.x, screenSize.y, screenSize.getDensity(), jsJsonEvents, cameraData.customJsonString(), MDL,
                 PRD, MNF, DEV, HRD, FGP, TGS);
     }
@@ -171,68 +181,17 @@
     RequestBody getRequestBody() {
         final String request = IxbeNiaUtils.stringOrEmpty(trackingData.request);
         final String ua = IxbeNiaUtils.stringOrEmpty(trackingData.ua);
-        String events;
-        if (trackingData.events == null) {
-            events = "[]";
-        } else {
-            List<String> eventList = new ArrayList<>();
-            for (IxbeNiaEvent event : trackingData.events) {
-                eventList.add(event.customJsonString());
-            }
-            // List.toString joins the event strings with a comma and a space inside brackets, so
-            // two events give "[e1, e2]" and an empty list gives "[]".
-            events = eventList.toString();
-        }
+        // List.toString joins the event strings with a comma and a space inside brackets, so
+        // two events give "[e1, e2]" and an empty list gives "[]".
+        final String events = trackingData.events == null
+                ? "[]"
+                : serializeEvents().toString();
         final String camera = cameraData.customJsonString();
-        String mdl;
-        // Each nullable device field is replaced by an empty string, so the form carries every key
-        // even when the value is missing.
-        if (MDL == null) {
-            mdl = "";
-        } else {
-            mdl = MDL;
-        }
-        String prd;
-        if (PRD == null) {
-            prd = "";
-        } else {
-            prd = PRD;
-        }
-        String mnf;
-        if (MNF == null) {
-            mnf = "";
-        } else {
-            mnf = MNF;
-        }
-        String dev;
-        if (DEV == null) {
-            dev = "";
-        } else {
-            dev = DEV;
-        }
-        String hrd;
-        if (HRD == null) {
-            hrd = "";
-        } else {
-            hrd = HRD;
-        }
-        String fgp;
-        if (FGP == null) {
-            fgp = "";
-        } else {
-            fgp = FGP;
-        }
-        String tgs;
-        if (TGS == null) {
-            tgs = "";
-        } else {
-            tgs = TGS;
-        }
         // Fields are added in a fixed order and form-encoded by OkHttp. Unlike customJsonString,
         // this body also carries ua.
         FormBody.Builder bodyFormBuilder = new FormBody.Builder();
         bodyFormBuilder.add("cid", trackingData.cid);
-        bodyFormBuilder.add("ddv", "1.6.3");
+        bodyFormBuilder.add("ddv", DDV);
         bodyFormBuilder.add("ddvc", trackingData.ddvc);
         bodyFormBuilder.add("ddk", trackingData.ddk);
         bodyFormBuilder.add("request", request);
@@ -248,14 +207,20 @@
         bodyFormBuilder.add("screen_d", screenSize.getDensity() + "");
         bodyFormBuilder.add("events", events);
         bodyFormBuilder.add("camera", camera);
-        bodyFormBuilder.add("mdl", mdl);
-        bodyFormBuilder.add("prd", prd);
-        bodyFormBuilder.add("mnf", mnf);
-        bodyFormBuilder.add("dev", dev);
-        bodyFormBuilder.add("hrd", hrd);
-        bodyFormBuilder.add("fgp", fgp);
-        bodyFormBuilder.add("tgs", tgs);
+        // Each nullable device field is replaced by an empty string, so the form carries every key
+        // even when the value is missing.
+        bodyFormBuilder.add("mdl", emptyIfNull(MDL));
+        bodyFormBuilder.add("prd", emptyIfNull(PRD));
+        bodyFormBuilder.add("mnf", emptyIfNull(MNF));
+        bodyFormBuilder.add("dev", emptyIfNull(DEV));
+        bodyFormBuilder.add("hrd", emptyIfNull(HRD));
+        bodyFormBuilder.add("fgp", emptyIfNull(FGP));
+        bodyFormBuilder.add("tgs", emptyIfNull(TGS));
         return bodyFormBuilder.build();
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
